Exposure reporting for the app-management lists loses views when one package appears in more than one place. A hot recommendation reported on the uninstall page is not reported on the update or install pages, and the downloading and completed tabs block each other as well. In the same way, an app reported as a pending update stays silent once it is listed under resume updates. Each of these places should report a package once on its own, so the exposure figures per page can be trusted. The existing clear calls must keep resetting everything they reset today.

The fault lies in the scope of the memory that stops repeated reports. `mRecommendExposureList` is one list of package names, and the three recommendation branches for the install, uninstall and update page types all consult it. Whichever page type reports a package first takes the only slot, and the other branches then find the name and send nothing.

The loss matters because the branches do not send the same event. They call `reportInstallHotRecommendItemExposure`, `reportUnInstallHotRecommendItemExposure` and `reportUpdateHotRecommendItemExposure`, which are separate report methods. A skipped call is therefore not a duplicate that was rightly dropped. It is a missing exposure for a different page, and any ratio of clicks to exposures for that page is distorted.

Take `com.example.notes`, recommended first with `TYPE_UNINSTALL` and then with `TYPE_UPDATE`, with no clear in between. In the present code the first scan finds an empty list, adds the name and calls the uninstall report. The second scan reaches the update branch, finds the name in the same list and sends nothing. With one list per page type, the second scan looks in the update list, which is still empty, so the update report goes out as well. A third scan on either page still sends nothing.

The two install page types collide too. `TYPE_DOWNLOADING` and `TYPE_COMPLETE_DOWNLOAD` share a branch, but `type` is forwarded to the report, so the receiving side can tell the tabs apart. I want the record to be as fine as the data that is sent, so the lists are keyed by the page type itself and not by the three report methods.

The update rows have the same flaw on a smaller scale. The comment on `mUpdateExposureList` says it serves both pending-update rows (3004) and resume-update rows (3005), and that one kind blocks the other. Suppose `com.example.notes` is reported while pending and then moves to the resume section. Today the 3005 branch finds the name in the shared list and stays silent. With a separate `mResumeUpdateExposureList`, it finds nothing there, records the name and reports once.

For recommendations I considered three more named lists, which would match the other fields. Four page types would then need four fields, four clear calls and a selection step before the check. A fixed map from page type to list says the same thing in one declaration. For the update rows there are only two kinds, so a second named list is the simpler fit, and the pending rows can go on using `mUpdateExposureList` under its present name.

Another option is a single list holding combined strings such as the page type followed by the package name. That would need little code, but it hides the scope inside a string format that every check and every insertion has to build identically. Separate lists keep plain package names and make the scope obvious at the declaration.

Once the page type selects the list, the check and the insertion are identical for every recommendation branch. Leaving three copies in the deeply nested `when` would invite one of them to drift. I move the recommendation reports into a private method, `reportRecommendExposure`, which picks the list, checks it once, records the package and then chooses the report by page type. The arguments of each report keep their values and order, including `bean.index` as the position and the fixed `from_ass_id` values "00" and "F28".

Unknown page types need care. At present a type outside the four constants matches no branch, so it records nothing and sends no recommendation report. Creating a list on demand would start recording names for types that never report. I build the map with exactly the four constants and return when the lookup gives null, which keeps the present result. The `AdTrackManager.reportAdTrackExposure` call stays where it is, ahead of the new method, so it still runs on every scan that reaches such a row.

A missing package name is the other edge. Today `contains` is false for null and the `let` block adds nothing, so such a row reports on each scan. The new method uses the same check and the same `let`, so this behaviour carries over. I do not want to change it here, because deciding what an unnamed package should do is a separate question from the scope of the lists.

The clear methods have to follow the new storage. `GamesUninstallActivity` and `UpdateMangerFragment` both call `clearRecommendExposure()` without arguments, and today that reopens recommendations on every page type. It will empty every list in the map, so those callers get the same reset. `clearUpdateExposure()` will empty both the pending and the resume list, because it already lets both kinds of row report again.

This means that clearing from the uninstall page still resets what the update page has recorded. A narrower reset may be useful later, but it would change what existing calls do, or add an option that no caller asks for yet. The gap I am closing is the missing first exposure on each page, and that does not depend on a narrower clear.

Several comments become false with the new scope and have to change together with the code. The header speaks of five lists, the general remark on the clear methods says each one empties a single list, and the comment in the 3005 branch describes the shared check. The comment on `clearRecommendExposure` also counts three page types, whereas the map holds four lists. The visible effect outside this code is a higher number of exposure events, at most one per package for each page type or update section between two clears.

A test should pin the scope from both sides. With a spy on the singleton, scanning the same recommended package under all four page types should give one report for each, and scanning again should give none. After `clearRecommendExposure()`, each page type should be able to report once more. A second case should show one package as a pending row and then as a resume row and expect a report from each, with `clearUpdateExposure()` reopening both. A scan with an unknown page type should still make the ad tracking call and send no recommendation report.

@@ -3,9 +3,10 @@
  * click and visit report points for those pages. initReportExposure attaches a scroll listener
  * that calls reportExposure. reportExposure reads the visible position range from the layout
  * manager, walks the adapter's data across that range, and sends each visible AppManagerBean to
- * one of the annotated report methods according to its itemViewType. Five lists of package names,
- * held in this singleton, keep a package from being reported twice until the matching clear method
- * empties its list. The annotated report methods have empty bodies and take everything to be
+ * one of the annotated report methods according to its itemViewType. Lists of package names, held
+ * in this singleton, keep a package from being reported twice in the same place until the matching
+ * clear method runs. There is one list per kind of row, and recommendation rows have one per page
+ * type. The annotated report methods have empty bodies and take everything to be
  * reported as parameters.
  */
 package com.hihonor.gamecenter.bu_mine.manager.report
@@ -35,22 +36,30 @@
 object AppManagerReportHelper {
     
     /**
-     * Package names whose hot-recommendation row (view type 3018) has been reported. One list
-     * serves the install, uninstall and update page types, so a package reported on one type is
-     * skipped on the others until clearRecommendExposure runs.
-     */
-    private var mRecommendExposureList = mutableListOf<String>()
+     * Package names whose hot-recommendation row (view type 3018) has been reported, in one list
+     * per page type. A package reported on one type can therefore still report on the others.
+     * Page types without an entry here send no recommendation report.
+     */
+    private val mRecommendExposureMap = mapOf(
+        TYPE_DOWNLOADING to mutableListOf<String>(),
+        TYPE_COMPLETE_DOWNLOAD to mutableListOf<String>(),
+        TYPE_UNINSTALL to mutableListOf<String>(),
+        TYPE_UPDATE to mutableListOf<String>()
+    )
     /**
      * Package names already reported from uninstall rows (3002). Only clearUninstallExposure
      * empties it.
      */
     private var mUninstallExposureList = mutableListOf<String>()
     /**
-     * Shared by pending-update rows (3004) and resume-update rows (3005). A package reported under
-     * one of those view types is therefore not reported under the other until clearUpdateExposure
-     * runs.
+     * Package names already reported from pending-update rows (3004).
      */
     private var mUpdateExposureList = mutableListOf<String>()
+    /**
+     * Package names already reported from resume-update rows (3005). Kept apart from the pending
+     * rows, so a package that moves between the two sections reports once in each.
+     */
+    private var mResumeUpdateExposureList = mutableListOf<String>()
     /**
      * Package names already reported from downloading rows (3011).
      */
@@ -94,18 +103,19 @@
     const val TYPE_DOWNLOADING: Int = 1
 
     /**
-     * Each clear method empties one list and touches no other. Only rows of that kind can report
-     * again on the next scan.
+     * Each clear method empties only the records of its own kind of row. Only rows of that kind
+     * can report again on the next scan.
      */
     fun clearUninstallExposure() {
         mUninstallExposureList.clear()
     }
 
     /**
-     * Also lets resume-update rows report again, because they share this list.
+     * Lets both pending-update rows and resume-update rows report again.
      */
     fun clearUpdateExposure() {
         mUpdateExposureList.clear()
+        mResumeUpdateExposureList.clear()
     }
 
     fun clearDownloadingExposure() {
@@ -117,10 +127,10 @@
     }
 
     /**
-     * Lets recommendation rows report again on all three page types at once.
+     * Lets recommendation rows report again on all four page types at once.
      */
     fun clearRecommendExposure() {
-        mRecommendExposureList.clear()
+        mRecommendExposureMap.values.forEach { it.clear() }
     }
 
     /**
@@ -268,10 +278,10 @@
                             // 恢复更新列表项
                             3005->{
                                 val itemTag = bean.appInfo?.packageName
-                                // Checks the same update list as 3004, so a package already
-                                // reported as a pending update is skipped here.
-                                if(!mUpdateExposureList.contains(itemTag)){
-                                    bean.appInfo?.packageName?.let { itemTag -> mUpdateExposureList.add(itemTag) }
+                                // Has its own list, so a package already reported as a pending
+                                // update still reports once here.
+                                if(!mResumeUpdateExposureList.contains(itemTag)){
+                                    bean.appInfo?.packageName?.let { itemTag -> mResumeUpdateExposureList.add(itemTag) }
                                     // item_pos is measured from the value
                                     // getIgnoreUpdateHeaderPosition() returns. If it returns 7,
                                     // the row at adapter index 9 is sent as item_pos 2, with
@@ -347,73 +357,7 @@
                                 AdTrackManager.reportAdTrackExposure(bean.appInfo, MainAssReportHelper.ass_pos, i)
                                 // A page type other than the four TYPE constants gets only the
                                 // call above.
-                                when(type){
-                                    TYPE_DOWNLOADING,TYPE_COMPLETE_DOWNLOAD ->{
-                                        // The package name is checked directly against the
-                                        // recommendation list, which is shared by all three page
-                                        // types.
-                                        if(!mRecommendExposureList.contains(bean.appInfo?.packageName)){
-                                            bean.appInfo?.packageName?.let { itemTag -> mRecommendExposureList.add(itemTag) }
-                                            // The selling-point values are read only for the
-                                            // install page types. The uninstall and update
-                                            // recommendation reports take none.
-                                            val salePointId = SellingPointNewTypeLayout.getSalePointId(bean.appInfo)
-                                            val filteredSalePointId = SellingPointNewTypeLayout.getFilteredSalePointId(bean.appInfo)
-                                            reportInstallHotRecommendItemExposure(
-                                                ReportArgsHelper.first_page_code,
-                                                ReportArgsHelper.from_page_code,
-                                                type,
-                                                bean.index,
-                                                bean.appInfo?.packageName,
-                                                bean.appInfo?.versionCode,
-                                                sell_point_id = salePointId,
-                                                sell_point_filtered = filteredSalePointId,
-                                                bean.appInfo?.channelInfo,
-                                                button = exposureBtnType,
-                                                reportPageParamBean = reportPageParamBean
-                                            )
-                                        }
-                                    }
-
-                                    TYPE_UNINSTALL->{
-                                        if(!mRecommendExposureList.contains(bean.appInfo?.packageName)){
-                                            bean.appInfo?.packageName?.let { itemTag -> mRecommendExposureList.add(itemTag) }
-                                            // Sends bean.index as item_pos and the fixed
-                                            // from_ass_id 00, unlike the update recommendation
-                                            // below, which uses F28.
-                                            reportUnInstallHotRecommendItemExposure(
-                                                ReportArgsHelper.first_page_code,
-                                                ReportArgsHelper.from_page_code,
-                                                bean.index,
-                                                bean.appInfo?.packageName,
-                                                bean.appInfo?.versionCode,
-                                                bean.appInfo?.channelInfo,
-                                                from_ass_id = "00",
-                                                button = exposureBtnType,
-                                                reportPageParamBean = reportPageParamBean
-                                            )
-                                        }
-                                    }
-
-                                    TYPE_UPDATE->{
-                                        if(!mRecommendExposureList.contains(bean.appInfo?.packageName)){
-                                            bean.appInfo?.packageName?.let { itemTag -> mRecommendExposureList.add(itemTag) }
-                                            // Has the same shape as the uninstall case; only the
-                                            // report method and from_ass_id differ.
-                                            reportUpdateHotRecommendItemExposure(
-                                                ReportArgsHelper.first_page_code,
-                                                ReportArgsHelper.from_page_code,
-                                                bean.index,
-                                                bean.appInfo?.packageName,
-                                                bean.appInfo?.versionCode,
-                                                bean.appInfo?.channelInfo,
-                                                from_ass_id = "F28",
-                                                button = exposureBtnType,
-                                                reportPageParamBean = reportPageParamBean
-                                            )
-                                        }
-                                    }
-                                }
+                                reportRecommendExposure(bean, type, exposureBtnType, reportPageParamBean)
                             }
                         }
                     }
@@ -423,6 +367,72 @@
     }
 
     /**
+     * Reports a hot-recommendation row once per page type. The package is recorded before the
+     * report call, in the list that belongs to type. All reports send bean.index as item_pos.
+     */
+    private fun reportRecommendExposure(
+        bean: AppManagerBean,
+        type: Int,
+        exposureBtnType: Int?,
+        reportPageParamBean: ReportPageParamBean?
+    ) {
+        val appInfo = bean.appInfo ?: return
+        val exposureList = mRecommendExposureMap[type] ?: return
+        val packageName = appInfo.packageName
+        if(exposureList.contains(packageName)) return
+        packageName?.let { itemTag -> exposureList.add(itemTag) }
+        when(type){
+            TYPE_DOWNLOADING,TYPE_COMPLETE_DOWNLOAD ->{
+                // The selling-point values are read only for the install page types. The uninstall
+                // and update recommendation reports take none.
+                val salePointId = SellingPointNewTypeLayout.getSalePointId(appInfo)
+                val filteredSalePointId = SellingPointNewTypeLayout.getFilteredSalePointId(appInfo)
+                reportInstallHotRecommendItemExposure(
+                    ReportArgsHelper.first_page_code,
+                    ReportArgsHelper.from_page_code,
+                    type,
+                    bean.index,
+                    packageName,
+                    appInfo.versionCode,
+                    sell_point_id = salePointId,
+                    sell_point_filtered = filteredSalePointId,
+                    appInfo.channelInfo,
+                    button = exposureBtnType,
+                    reportPageParamBean = reportPageParamBean
+                )
+            }
+
+            TYPE_UNINSTALL->{
+                reportUnInstallHotRecommendItemExposure(
+                    ReportArgsHelper.first_page_code,
+                    ReportArgsHelper.from_page_code,
+                    bean.index,
+                    packageName,
+                    appInfo.versionCode,
+                    appInfo.channelInfo,
+                    from_ass_id = "00",
+                    button = exposureBtnType,
+                    reportPageParamBean = reportPageParamBean
+                )
+            }
+
+            TYPE_UPDATE->{
+                reportUpdateHotRecommendItemExposure(
+                    ReportArgsHelper.first_page_code,
+                    ReportArgsHelper.from_page_code,
+                    bean.index,
+                    packageName,
+                    appInfo.versionCode,
+                    appInfo.channelInfo,
+                    from_ass_id = "F28",
+                    button = exposureBtnType,
+                    reportPageParamBean = reportPageParamBean
+                )
+            }
+        }
+    }
+
+    /**
      * 卸载列表 - 曝光
      */
     @GCVarReportPoint(eventId = "8810121202")
